Each renewal grade record shows its estimated renewal rate only as a standalone percentage. To see whether an opportunity is getting more or less likely to renew, the reader has to compare neighbouring rows and do the subtraction.

A screen that lists records from newest to oldest should be able to ask for each rate to be followed by its change, in percentage points, since the record below it. A rise, a fall and an unchanged rate should be distinguishable, and nothing should be added where no comparison is possible. Screens that do not ask for this must look exactly as they do now.

When a rate is present, the row writes `estimateRenewRate` with a percent sign into `rate_tv`, and when it is empty the row writes "暂无". Nothing else feeds that text, so every row speaks only for itself. A list of grade records is a history, though, and what people want from a history is the movement between entries. The adapter holds the whole list in `data`, so it already has what it needs to work that out.

The comparison depends on order. I take the record in the next row as the older one, which is right only for a list sorted from newest to oldest. The detail screen probably gets its list that way from the server, but that still has to be checked, and the adapter cannot verify it cheaply because `operatorTime` is only bound as text here. With the opposite order every sign would be wrong. That is the main reason to make the change something a screen asks for, with the ordering requirement stated where it asks, instead of switching it on everywhere.

`RenewGainLevelDetailActivity` creates the adapter with `RenewGradeRecordAdapter()`. A constructor parameter `showRateChange` that defaults to false keeps that call compiling and its rows unchanged. A mutable property would also work, but it would need to refresh rows that are already bound whenever it is flipped, and a screen most likely makes this choice once. A constructor value avoids that extra state.

The change belongs in the same text as the rate. A separate view would need a layout change and its own visibility handling, while a suffix in full-width parentheses reads naturally after the percentage. Take a record with rate 80 above one with rate 70. Today the upper row shows "80%". With the option on it shows "80%（+10）", and with the option off it still shows "80%". If the upper rate is 62.5 and the lower one is 70, the present text is "62.5%" and the new one is "62.5%（-7.5）". The number in parentheses has no percent sign, because it is a difference in points and not a relative change.

I do the subtraction with `BigDecimal`, since binary floating point could turn a simple decimal difference into a long tail of digits. Stripping trailing zeros and using `toPlainString` makes 80.50 against 70.5 come out as 10, without scientific notation. Parsing goes through a string template and `toBigDecimalOrNull`, so a missing or non-numeric rate gives null and the suffix is left out. The rate itself is still displayed as before in that case. Equal rates get "（持平）", because leaving them bare would make an unchanged rate look the same as one that could not be compared.

The oldest record has no next row, so `getOrNull` returns null and it shows its rate alone. A record whose own rate is empty never reaches the suffix and keeps "暂无". If the next record has an empty rate, I do not search further down for one that has a value, because the figure would then no longer describe the step between two adjacent rows. A holder without a valid position reports -1, and adding one to that would wrongly select the first record, so negative positions are rejected first. One limit remains: if older records are appended later, the row that used to be last gains its suffix only when it is bound again.

A test should pin down that the default constructor still gives "80%" with a 70 below it. With the option on, it should cover a rise, a fall, equal rates written as 80 and 80.0, the last record, and a next record whose rate is empty or not a number.

@@ -1,7 +1,8 @@
 /*
  * Shows one renewal grade record per list row: convert casts each item to
  * RenewBusOppGradeRecordModel and bindRenewRecord fills its texts, formats rate and date, hides
- * the time line under the last row and shows the grade stage pair only when it has text.
+ * the time line under the last row and shows the grade stage pair only when it has text. On
+ * request each rate is followed by its change since the record in the next row.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.adapter
 
@@ -12,7 +13,13 @@
 import com.gallera.housekeeperhire.R
 import com.gallera.housekeeperhire.model.renew.RenewBusOppGradeRecordModel
 
-class RenewGradeRecordAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hire_renew_grade_record_adapter) {
+/**
+ * @param showRateChange whether each rate is followed by its change, in percentage points, since
+ * the record in the next row. The list must then be ordered from newest to oldest.
+ */
+class RenewGradeRecordAdapter(
+    private val showRateChange: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hire_renew_grade_record_adapter) {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Any item of another type makes this cast throw ClassCastException, because the list is
@@ -27,8 +34,9 @@
         if (HousekeeperUtils.isEmpty(item.estimateRenewRate)) {
             holder.setText(R.id.rate_tv, "暂无")
         } else {
-            // The rate is shown with a percent sign appended, so a value of 80 becomes "80%".
-            holder.setText(R.id.rate_tv, "${item.estimateRenewRate}%")
+            // The rate is shown with a percent sign appended, so a value of 80 becomes "80%". The
+            // change since the older record follows it if the screen asked for that.
+            holder.setText(R.id.rate_tv, "${item.estimateRenewRate}%${rateChangeText(holder, item)}")
         }
 
         if (HousekeeperUtils.isEmpty(item.estimateRenewDate)) {
@@ -61,4 +69,30 @@
             holder.setGone(R.id.renew_grade_stage_tv, true)
         }
     }
+
+    /**
+     * Returns the rate change since the record in the next row: "（+10）" when the rate went from 70
+     * to 80, "（-10）" for the reverse and "（持平）" when it stayed equal. The text is empty when
+     * changes are not shown or when there are no two numeric rates to compare.
+     */
+    private fun rateChangeText(holder: BaseViewHolder, item: RenewBusOppGradeRecordModel): String {
+        val position = holder.bindingAdapterPosition
+        if (!showRateChange || position < 0) {
+            return ""
+        }
+        val olderItem = data.getOrNull(position + 1) as? RenewBusOppGradeRecordModel
+        // A missing record or rate becomes the text "null", which is no number either.
+        val currentRate = "${item.estimateRenewRate}".toBigDecimalOrNull()
+        val olderRate = "${olderItem?.estimateRenewRate}".toBigDecimalOrNull()
+        if (currentRate == null || olderRate == null) {
+            return ""
+        }
+        val change = currentRate.subtract(olderRate)
+        val points = change.stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            0 -> "（持平）"
+            1 -> "（+${points}）"
+            else -> "（${points}）"
+        }
+    }
 }
